The helper checks pin down the common cases but leave the edges open. Nothing confirms that a 50-character name is still accepted, that gettime keeps two-digit fields at zero, at a full minute and at an exact hour, or that 1023 bytes stays in bytes. Timestamp is only checked at 07:08, which would read the same on a 12-hour clock. readInputStream is only fed a stream that hands over everything at once. Add cases for these edges, including streams that deliver data in small pieces, so regressions at the boundaries show up.

The test class documents the app's static helpers by example. Most methods check one or two typical inputs and the obvious rejections. For several helpers the interesting edge is described in a comment or a test name, but no assertion holds it. I want to close those gaps without loosening anything already asserted.

Real names are the clearest case. The test is called realNameIsTwoToFiftyHanzi. It rejects one character and rejects 51 characters, with a comment calling 51 "one past the 50 that are allowed". But it never checks that 50 is accepted. A rule that capped names at 49, or at 20, would still pass every line in that method. I am adding a 50-character run of the same character built with Arrays.fill, exactly like the tooLong array, and asserting checkRealName returns true. Together with the existing 51 case, that fixes the upper bound from both sides.

gettime is checked at 5, 125, 600 and 3700. The comment says seconds become mm:ss without wrapping at an hour. The values that most easily go wrong are the round ones. Zero should give "00:00" and 59 should give "00:59". 60 should give "01:00", not "00:60" or "1:00". 3600 should give "60:00", which follows from the same arithmetic that turns 3700 into "61:40": 3600 divided by 60 is 60 minutes with 0 seconds left. Today none of these is pinned. Afterwards a formatter that dropped the leading zero, or reset at the hour, would fail.

getsize has the same kind of gap at its lower switch. The comment says 1000 "under 1024, stays in bytes", so 1023 is the largest size that must still come back as bytes, "1023B". I reuse the fileOf helper with the name "b", which overwrites the earlier file, so the size is exact. I am deliberately not adding 1024 or 1048576 themselves. The existing lines do not say whether a whole number prints as "1.0KB" or "1KB", and I do not want to guess a format.

Timestamp is checked at 2024-03-05 07:08:09. The comment names the patterns with HH, a 24-hour clock. At 07 o'clock, though, a pattern with hh would print exactly the same thing, so the assertion cannot tell the two apart. I am adding a second instant at 13:04:05 on 2023-11-20, after clearing the calendar again so milliseconds stay zero. Under HH it must give "2023-11-20 13:04:05" and "11-20 13:04"; under hh it would give "01:04:05". The date-only format is asserted too, for symmetry. The existing checks, including the zero-time default Timestamp, stay as they are.

The biggest gap is in readInputStream. The only test wraps a ByteArrayInputStream, whose reads fill as much of the caller's buffer as possible and whose available() reports every remaining byte. A real network stream, which is probably what PM.download and similar callers hand this helper, does neither. It returns whatever has arrived, often less than asked, and available() may be zero. An implementation that sized its buffer from available(), or stopped after a short read, would pass the present test and still truncate network data.

To cover that I am adding a small nested test stream, TrickleInputStream. It extends ByteArrayInputStream, caps every read(byte[], int, int) at a given chunk size, and always reports zero bytes available. It also records close() in a field, like the anonymous subclass does with an AtomicBoolean. The plain read(byte[]) of InputStream delegates to the three-argument read, so capping that one method covers both entry points. A zero-length request passes a length of zero to the superclass, which returns 0 before the end and -1 at the end, exactly as before.

I considered reworking the existing test onto the new stream instead. But that test asserts a specific, simple contract, reading everything from a well-behaved stream and closing it. Replacing it would blur which property failed, and I must not loosen an existing check. It stays untouched, and the new cases sit in their own methods after it.

The short-read case uses 5000 bytes filled with i times 7 as bytes. Since 7 and 256 share no factor, that cycles through every byte value. With at most 7 bytes per read, the helper has to make 715 data reads: 714 full reads cover 4998 bytes and one read covers the last 2. Only then does it see -1. Under the present test a buffer sized from available() looks correct. Against the trickle stream it would see 0 and return an empty array, and Arrays.equals against the 5000 expected bytes fails. A second run takes the first 300 bytes one byte per read, the most fragmented delivery possible. Both runs also assert the stream was closed, because the existing test makes closing part of the contract.

The empty stream is the other edge. A helper that reads into a buffer and copies out what it got should return a zero-length array for an empty source, and it should still close the stream. I assert length 0 rather than comparing against a shared constant, so a null result fails with an exception that points straight at the problem.

All of this needs no new imports. Arrays and ByteArrayInputStream are already imported, and Arrays.copyOf and Math.min come from the standard library. The header comment lists stream reading among the covered areas. I am extending that phrase to mention streams that deliver data in pieces, so the summary matches what the class now pins down.

What the new tests pin down, then, is this. checkRealName accepts exactly 50 Han characters. gettime pads both fields at 0, 59, 60 and 3600. getsize keeps 1023 bytes in bytes. Timestamp uses a 24-hour hour field. readInputStream returns every byte and closes the stream, even when reads are short, nothing is reported available, or the stream is empty. None of these changes alters an existing assertion or its expected value.

@@ -1,7 +1,8 @@
 /*
  * Pins down the app's static helpers by example: name masking, ID card and real name checks,
  * password rules, PM's text, number, file size and network helpers, Base64 bitmaps, stream reading
- * and Timestamp formatting. Network cases reach a throwaway local server or the test server
+ * (including streams that hand over data in small pieces) and Timestamp formatting, each with
+ * cases at its edges. Network cases reach a throwaway local server or the test server
  * through the proxy settings AppTestCase sets.
  */
 package com.brariria;
@@ -75,6 +76,10 @@
         char[] tooLong = new char[51];
         Arrays.fill(tooLong, '张');
         assertFalse(CoodexTextUtils.checkRealName(new String(tooLong)));
+        // Exactly 50 Han characters is the longest name still allowed.
+        char[] longest = new char[50];
+        Arrays.fill(longest, '张');
+        assertTrue(CoodexTextUtils.checkRealName(new String(longest)));
     }
 
     @Test
@@ -116,6 +121,11 @@
         assertEquals("02:05", PM.gettime(125));
         assertEquals("10:00", PM.gettime(600));
         assertEquals("61:40", PM.gettime(3700));
+        // Zero, the last second of a minute, a full minute and an exact hour keep two-digit fields.
+        assertEquals("00:00", PM.gettime(0));
+        assertEquals("00:59", PM.gettime(59));
+        assertEquals("01:00", PM.gettime(60));
+        assertEquals("60:00", PM.gettime(3600));
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Sizes use powers of 1024 with one decimal for M and KB: 2621440 is 2.5 × 1048576, 1536
@@ -126,6 +136,8 @@
         assertEquals("15.5M", PM.getsize(fileOf(dir, "m", 16252928)));
         assertEquals("15.5KB", PM.getsize(fileOf(dir, "k", 15872)));
         assertEquals("1000B", PM.getsize(fileOf(dir, "b", 1000)));
+        // 1023, the largest size under 1024, still stays in bytes.
+        assertEquals("1023B", PM.getsize(fileOf(dir, "b", 1023)));
     }
 
     private static File fileOf(File dir, String name, int size) throws Exception {
@@ -187,6 +199,59 @@
     }
 
     @Test
+    public void readInputStreamCopesWithShortReads() throws Exception {
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            // 7 shares no factor with 256, so the bytes cycle through every value.
+            data[i] = (byte) (i * 7);
+        }
+        // Network streams hand data over in pieces and may report nothing available, so this
+        // stream gives at most 7 bytes a read: 715 reads before the end.
+        TrickleInputStream in = new TrickleInputStream(data, 7);
+        assertTrue(Arrays.equals(data, StreamTool.readInputStream(in)));
+        assertTrue(in.closed);
+        // One byte a read is the extreme case and must still give every byte.
+        byte[] head = Arrays.copyOf(data, 300);
+        TrickleInputStream single = new TrickleInputStream(head, 1);
+        assertTrue(Arrays.equals(head, StreamTool.readInputStream(single)));
+        assertTrue(single.closed);
+    }
+
+    @Test
+    public void readInputStreamOfEmptyStreamIsEmpty() throws Exception {
+        TrickleInputStream in = new TrickleInputStream(new byte[0], 7);
+        assertEquals(0, StreamTool.readInputStream(in).length);
+        // An empty stream is closed all the same.
+        assertTrue(in.closed);
+    }
+
+    /** Hands over at most {@code chunk} bytes a read and never reports bytes as available. */
+    private static class TrickleInputStream extends ByteArrayInputStream {
+        private final int chunk;
+        boolean closed;
+
+        TrickleInputStream(byte[] data, int chunk) {
+            super(data);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public synchronized int available() {
+            return 0;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    @Test
     public void timestampFormatsItsDate() {
         Calendar c = Calendar.getInstance();
         // clear zeroes the milliseconds and other fields, so the set time is exact.
@@ -197,6 +262,13 @@
         assertEquals("2024-03-05", t.getSimpleFormatDate());
         assertEquals("2024-03-05 07:08:09", t.getFormatDate());
         assertEquals("03-05 07:08", t.getFormatdayDate());
+        // Hours run on a 24-hour clock: 13 stays 13 rather than becoming 01.
+        c.clear();
+        c.set(2023, Calendar.NOVEMBER, 20, 13, 4, 5);
+        Timestamp afternoon = new Timestamp(c.getTime());
+        assertEquals("2023-11-20", afternoon.getSimpleFormatDate());
+        assertEquals("2023-11-20 13:04:05", afternoon.getFormatDate());
+        assertEquals("11-20 13:04", afternoon.getFormatdayDate());
         // A Timestamp made without a date holds time 0.
         assertEquals(0L, new Timestamp().getDate().getTime());
     }
